The differencing template stores its excluded attributes, references and classes as lists of name patterns in which "*" acts as a wildcard, but it only hands the raw lists back. Code that wants to know whether a name is excluded has to interpret the patterns itself, and a plain list lookup silently misses every wildcard entry. The template implementation should answer that question for an attribute, reference or class name, and for a model feature directly. Patterns should cover the whole name and respect case. The lists must stay live and directly editable as they are today.

The three exclusion getters each do one thing: they call eGet with the matching literal and cast the result to EList. The comment in getExcludeAttributes says the list is live, has no setter, and that a "*" matches like a wildcard. Nothing in the getter makes that last part true. It describes what the entries mean, and the caller is left to apply that meaning.

That gap invites a quiet mistake. Take an excludeAttributes list holding the single entry "*Time", and an attribute called modifiedTime. The natural question under the present code is getExcludeAttributes().contains("modifiedTime"), and the answer is false, because contains compares strings for equality and the only string there is "*Time". The attribute is then compared even though the template's owner asked for it to be left out. No exception draws attention to it; the result just carries a difference nobody wanted.

Whatever performs the comparison probably has some wildcard matching of its own already, and I still have to check how it treats case and partial names before it is moved over to the template. That does not weaken the argument for putting the answer here. The lists and the meaning of their entries belong to this class, so this is where a single interpretation should live, and every further consumer would otherwise write another one.

I want one question per list: isAttributeExcluded, isReferenceExcluded and isClassExcluded, each taking a name. Separate methods fit because the lists are separate: a pattern meant for a reference must not hide an attribute that happens to share its name. A single method taking a name and some selector for the list would be shorter to declare, but it would push the choice of list back onto the caller and read worse where it is called.

Code that walks a model usually holds an EStructuralFeature rather than a name with a known kind. For that case I add isFeatureExcluded, which sends an EReference to the reference patterns and anything else to the attribute patterns. A structural feature in Ecore is either an attribute or a reference, so the two branches cover everything. It needs two imports from the package that EClass already comes from, and no new library.

The name checks stay strictly about names. It is tempting to let isAttributeExcluded also return true when the ignoreAttributes flag is set, since both lead to an attribute being skipped. I decide against it: the caller could then no longer tell which option caused the skip, and the method would stop mirroring the list it is named after. Its Javadoc says so, because a reader could reasonably assume the opposite.

Classes carry a special rule. The comment in getExcludeClasses says root objects are still compared even when their class matches. A method that receives only a class name cannot know whether the object is a root, so it reports the pattern match and leaves the root exception to the traversal. I state that in its documentation instead of adding a boolean parameter, since only the traversal knows where it started.

For the matching itself, the quick route is to turn each pattern into a regular expression. That means quoting everything between the stars, because names can legally contain a dollar sign, and it also means compiling on every question or keeping compiled patterns beside a list that callers edit in place. Such a store would go stale the moment someone adds an entry. A small direct matcher avoids both problems and reads the live list each time, so a pattern added a moment ago counts at once.

The matcher walks the pattern and the name together and remembers the most recent star. When characters disagree, or the pattern runs out early, it returns to that star and lets it absorb one more character. Only the last star ever needs revisiting, so the work is bounded by roughly the pattern length times the name length. A recursive version would be a little shorter, but it can blow up on patterns with several stars.

With "*Time" and modifiedTime, the star first absorbs nothing, fails on m against T, and keeps growing until it has taken the eight characters of modified. The remaining Time then lines up and the answer is true, where contains gives false. With "Time*" and the same name, the first characters already differ and there is no star to return to, so the answer is false. An entry without any star, such as modified, matches only that exact name and not modifiedTime.

A less obvious input is "*Time" against TimeoutTime. The literal part matches right at the start, after which the pattern is used up while the name still has characters left. A matcher that stopped there would wrongly say no. Here the star is extended and the search goes on until the final Time is reached, so the answer is true. In the other direction, "change*" against change has to match because a star may stand for nothing, which is why any stars left over once the name is consumed are skipped before the final check.

Matching is case sensitive. Feature and class names are identifiers, and two of them may differ only in case, so ignoring case could exclude more than was asked for. The template does have a caseInsensitiveCompare option, but that concerns the comparing of values, and stretching it to names would give it a second meaning. Someone who wants both spellings can add both patterns.

The existing getters return exactly what they return now, so code that reads or edits the lists is unaffected, and the factory that creates the template through its no-argument constructor has nothing to change. The new methods sit on DifferencingTemplateImpl, so a caller holding only the DifferencingTemplate interface cannot reach them without a cast. Declaring them on the interface is the sensible follow-up, but it could break any other implementor, so I keep it out of this step. The class comment points to the new methods, so that a reader finds them before searching a list by hand.

A test should create a template through the factory, add "*Time" to the attribute list and check that modifiedTime is excluded while modified is not. It should also pin TimeoutTime, a bare "*", an entry with no star, a star that matches nothing and a difference in case. Beyond the matcher, it should confirm that an attribute pattern leaves a reference of the same name alone, both by name and through isFeatureExcluded, and that an empty list excludes nothing.

@@ -5,9 +5,17 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Class representing a set of options used to guide the comparison of two XMetaRepositoryObjects. 
+ * <p>
+ * The excluded attributes, references and classes are lists of name patterns.  Ask the template with
+ * {@link #isAttributeExcluded(String)}, {@link #isReferenceExcluded(String)},
+ * {@link #isFeatureExcluded(EStructuralFeature)} or {@link #isClassExcluded(String)} instead of
+ * searching the lists, because a plain search does not expand the "*" wildcard.
+ * </p>
  * @see com.melreza.xmeta.shared.model.XMetaAnalysis.XMetaAnalysis#compareOptions(XMetaRepositoryObject, XMetaRepositoryObject, DifferencingTemplate) XMetaAnalysis DifferencingOptions()
  */
 public class DifferencingTemplateImpl extends AnalysisTemplateImpl implements DifferencingTemplate
@@ -250,6 +258,18 @@
   }
 
   /**
+   * Return true if the name of an attribute matches one of the excludeAttributes patterns.
+   * Only the name patterns are considered; the ignoreAttributes flag is not.
+   * @param attributeName the name of the attribute to test.
+   * @return true if the attribute is excluded by name.
+   * @see #getExcludeAttributes()
+   */
+  public boolean isAttributeExcluded(String attributeName)
+  {
+    return matchesAny(getExcludeAttributes(), attributeName);
+  }
+
+  /**
    * Return the EList of Strings for the names of references to be excluded from the difference.    
    * This may be used to exclude specific references from differences like change history or attachments.
    * The names may contain "*" characters which behave like wildcards in typical Internet search patterns.
@@ -259,6 +279,29 @@
   {
     // Live list of reference name patterns, edited in place like the attribute exclusions.
     return (EList) eGet(XMetaAnalysisPackage.Literals.DIFFERENCING_TEMPLATE__EXCLUDE_REFERENCES, true);
+  }
+
+  /**
+   * Return true if the name of a reference matches one of the excludeReferences patterns.
+   * @param referenceName the name of the reference to test.
+   * @return true if the reference is excluded by name.
+   * @see #getExcludeReferences()
+   */
+  public boolean isReferenceExcluded(String referenceName)
+  {
+    return matchesAny(getExcludeReferences(), referenceName);
+  }
+
+  /**
+   * Return true if a feature is excluded by name, using the excludeReferences patterns for a
+   * reference and the excludeAttributes patterns for an attribute.
+   * @param feature the attribute or reference to test.
+   * @return true if the feature is excluded by name.
+   */
+  public boolean isFeatureExcluded(EStructuralFeature feature)
+  {
+    String name = feature.getName();
+    return feature instanceof EReference ? isReferenceExcluded(name) : isAttributeExcluded(name);
   }
 
   /**
@@ -274,6 +317,19 @@
     // Live list of classifier name patterns; root objects are still compared even when their class
     // matches.
     return (EList) eGet(XMetaAnalysisPackage.Literals.DIFFERENCING_TEMPLATE__EXCLUDE_CLASSES, true);
+  }
+
+  /**
+   * Return true if the name of a classifier matches one of the excludeClasses patterns.
+   * Root objects of the traversal are compared regardless, so the caller should not apply
+   * this test to them.
+   * @param className the name of the classifier to test.
+   * @return true if the classifier is excluded by name.
+   * @see #getExcludeClasses()
+   */
+  public boolean isClassExcluded(String className)
+  {
+    return matchesAny(getExcludeClasses(), className);
   }
 
   /**
@@ -322,4 +378,60 @@
     eSet(XMetaAnalysisPackage.Literals.DIFFERENCING_TEMPLATE__RETURN_DIFFERENCES_ONLY, Boolean.valueOf(newReturnDifferencesOnly));
   }
 
+  /**
+   * Return true if the name matches at least one of the patterns.
+   */
+  private static boolean matchesAny(EList patterns, String name)
+  {
+    for (Object pattern : patterns)
+    {
+      if (matchesPattern((String) pattern, name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return true if the whole name matches the pattern, where each "*" stands for any run of
+   * characters, including none.   Case is significant.
+   */
+  private static boolean matchesPattern(String pattern, String name)
+  {
+    int patternIndex = 0;
+    int nameIndex = 0;
+    int starIndex = -1;
+    int retryIndex = 0;
+    while (nameIndex < name.length())
+    {
+      if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*')
+      {
+        starIndex = patternIndex++;
+        retryIndex = nameIndex;
+      }
+      else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == name.charAt(nameIndex))
+      {
+        patternIndex++;
+        nameIndex++;
+      }
+      else if (starIndex >= 0)
+      {
+        // Let the most recent "*" absorb one more character and try again from there.
+        patternIndex = starIndex + 1;
+        nameIndex = ++retryIndex;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    // The name is used up, so only wildcards that match nothing may remain.
+    while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*')
+    {
+      patternIndex++;
+    }
+    return patternIndex == pattern.length();
+  }
+
 } //DifferencingTemplateImpl
